When the wallet selection dialog has no wallet to offer, pressing Agree still hands the caller an empty wallet as if the user had chosen one. Agree should not be usable in that situation, leaving Cancel as the way out. The log should also say why the list is blank: loading gave nothing back, the shop has no wallets, or the only one is the excluded source wallet.

The selected wallet field starts as an empty CardModel, and its own comment admits the consequence: Agree passes that object when no wallet could be listed. The listener has no sign that anything went wrong, because it receives a non-null model like any other. Screens that create transactions or repeat categories use this dialog, so a blank wallet probably ends up in a form there. The failure belongs to the dialog, which is the one place that knows the list is blank.

The logging is just as thin. Only a null list produces a message, "wallets null =========", which names the symptom and little else. A list that is empty from the start, or that becomes empty once the source wallet is taken out, falls through the closing braces silently. All three cases look identical on screen, so the log ought to tell them apart. I give each branch its own message: the null case stays at error level, since a load should return a list, and the other two are warnings, since they are ordinary states of the data. The source wallet message includes the id, so the exclusion can be checked.

For Agree itself I disable the button whenever the list is null or empty after loading. Passing null to the listener would be worse, as existing callers probably read the model straight away. Silently closing on Agree without calling back would look to the user like a successful choice. A visible message would be friendlier, but it needs a translated string resource, and a hard-coded text in this class would be the wrong place for it. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

Take a shop whose only wallet is A, with A as the source. Today the list ends up empty, nothing is logged, and Agree delivers the empty CardModel. With the change a warning naming A is logged and Agree cannot be pressed. With wallets A and B and the same source, B remains, the adapter is set as before, and the button is enabled, so Agree still reports the selected wallet. The condition reads the list after the removal, which is what makes the first example come out right. It also covers a dialog object that is shown again after its wallets have gone: the field may still hold an earlier choice, but Agree cannot hand it over.

The comment on the field has to change too, because it describes the very behaviour that goes away. A test should pin down that Agree is disabled for a null list, an empty list and a list holding only the source wallet, that the listener is not called in any of them, and that one remaining wallet keeps Agree enabled and is reported.

@@ -41,7 +41,9 @@
     private SimpleWalletAdapter adapter;
     private List<CardModel> wallets;
     /**
-     * Starts as an empty CardModel, so Agree passes that object when no wallet could be listed.
+     * Starts as an empty CardModel and holds a real wallet once the list has one to preselect.
+     * Agree is disabled while no wallet is listed, so the empty object is never reported as a
+     * choice.
      */
     private CardModel wallet;
     /**
@@ -153,9 +155,21 @@
                     layoutManager = new LinearLayoutManager(context);
                     rvWallet.setLayoutManager(layoutManager);
                     rvWallet.setAdapter(adapter);
+                } else {
+                    Log.w("WalletDialog", "No wallet to select: the only wallet of the shop is the"
+                            + " excluded source wallet " + sourceWalletId);
                 }
+            } else {
+                Log.w("WalletDialog", "No wallet to select: the shop has no wallets");
             }
-        } else Log.e("WalletDialog", "wallets null =========");
+        } else {
+            Log.e("WalletDialog", "No wallet to select: loading the wallets returned null");
+        }
+
+        // With a blank list there is nothing to agree to, and the wallet field holds either the
+        // empty model or a choice from an earlier show(). Only Cancel stays usable then.
+        boolean hasWallet = wallets != null && !wallets.isEmpty();
+        btnAgree.setEnabled(hasWallet);
 
         // Agree hands over whichever wallet is currently selected, then closes the dialog.
         btnAgree.setOnClickListener(new View.OnClickListener() {
